InsetsLazyList and InsetsLazyGrid take several arguments as Object, and a value of the wrong type is only noticed when the composer returns a scope. Without one, the call appears to succeed and the mistake stays hidden. With one, it fails after the layout has already been emitted. A wrong windowInsets, contentPadding, arrangement or flingBehavior should fail on every call, before the composer is touched, still as a ClassCastException, and its message should say which composable and which argument is at fault. Null and correctly typed values must keep working, and the signatures must not change.

InsetsLazyList declares windowInsets, contentPadding, arrangement and flingBehavior as Object, and InsetsLazyGrid does the same with windowInsets, contentPadding, verticalArrangement, horizontalArrangement and flingBehavior. The compiler therefore accepts anything in those positions, and the only thing enforcing the real types is a set of casts. Those casts sit inside the branch that runs when c.s() returns a scope, in the argument list of the ContentInvoker or DualContentInvoker being built for replay. The comment in the list function even says that a wrong value fails only when a scope is returned.

That placement makes the outcome depend on something unrelated to the argument. Whether a scope comes back is the composer's decision, so the same faulty call can pass in one composition and throw in another. When it does throw, it does so late: the group is open, IntervalContent.layout has run and s() has been called. The exception then leaves a composer that already holds output from a call that should have been refused.

Take InsetsLazyList called with the string "16" as contentPadding and everything else correct. Under the present lines, the group 1684136155 is opened, the LazyVerticalStaggeredGrid layout is emitted and s() is asked for a scope. If that is null, the method returns normally and nobody learns that the padding was a String. If it is not null, the cast to app.layout.r1_2 fails at that point. With the types settled first, both cases end the same way: a ClassCastException before c0, reading "InsetsLazyList: contentPadding must be app.layout.r1_2 but is java.lang.String".

The grid behaves alike. An Integer passed as horizontalArrangement goes unnoticed today when there is no scope, and otherwise fails while the DualContentInvoker is being constructed. Afterwards it fails at once with "InsetsLazyGrid: horizontalArrangement must be e0.g_2 but is java.lang.Integer". The parameter name is worth having because the grid has two arrangement arguments next to each other, and a plain cast message gives only the types, leaving the reader to work out which position was wrong.

The most direct cure would be to declare the parameters with their real types. I decide against it because these are public static methods, and a caller holding one of these values in an Object variable would stop compiling. ContentInvoker and DualContentInvoker also call back into these two methods on replay, so the signatures are best left exactly as they are. Checking at the entry gives the same certainty at run time without asking anything of callers.

Another option is to keep the casts where they are and add an else branch that checks when there is no scope. That would make the failure consistent, but still too late, since the layout would already be emitted. Wrapping the body so that the group gets cleaned up after a failure is no better: it would have to undo work that never needed to start. Doing the check before composer.c0 avoids the question, because nothing has been opened yet.

I want the check in one small private helper rather than nine bare casts at the top. Bare casts would fix the timing but not the message, and nine hand-written instanceof blocks would bury two short methods. The helper takes the composable name, the parameter name, the value and the expected class, and returns the value in its proper type. The typed results go into locals, and the replay objects are built from those, so there is a single point where each type is decided and no second cast that could drift from the first.

Null needs care. A cast lets null through today, so a null flingBehavior reaches the replay object as null, and that has to stay. The helper therefore only rejects a value that is non-null and not an instance of the expected class. The exception type also stays ClassCastException, so code that already handles the late failure sees the same kind. If several arguments are wrong, the first in parameter order is reported, which matches the left-to-right evaluation of the present casts.

One difference is intended and visible: a call with a wrongly typed argument that used to slip through because no scope came back will now throw. I consider that the point of the work, since such a call was never right and could fail on any composition that did return a scope. The replay path should be unaffected, as the invoker objects are built from values that have already passed the check. The comment about late casting becomes false, so it has to go, and the class description should tell callers what to expect.

Tests should cover a composer that returns no scope as well as one that does. For each of the nine Object parameters, a wrong value should throw a ClassCastException whose message contains the composable and parameter names, and the composer should have received no c0 call. A call with correct values, and one with nulls in those positions, should still emit the layout and fill scope.d when a scope is available. Two wrong arguments together should report the earlier one.

@@ -17,6 +17,10 @@
  * insets and the content padding) and InsetsLazyList (its staggered-grid counterpart), each showing every item its
  * content adds; TitledItem and ColoredTitledItem, a titled item that reports a click with its icon and shows its
  * content.
+ *
+ * <p>InsetsLazyGrid and InsetsLazyList take their insets, padding, arrangements and fling behavior as Object. A value
+ * of the wrong type there is refused with a ClassCastException that names the argument, before anything is emitted;
+ * null is accepted.
  */
 public final class Components {
     private Components() {
@@ -25,14 +29,19 @@
     public static void InsetsLazyList(j0.y_2 cells, o_2 modifier, j0.x_2 state, Object windowInsets,
             Object contentPadding, float spacing, Object arrangement, Object flingBehavior, boolean userScrollEnabled,
             uf.c_2 content, j0_2 composer, int changed, int defaults) {
+        // These arrive as Object and are checked before the group is opened, so a value of the
+        // wrong type fails on every call, whether or not a scope is returned later.
+        app.layout.n2_2 insets = typedArgument("InsetsLazyList", "windowInsets", windowInsets,
+                app.layout.n2_2.class);
+        app.layout.r1_2 padding = typedArgument("InsetsLazyList", "contentPadding", contentPadding,
+                app.layout.r1_2.class);
+        e0.h_2 itemArrangement = typedArgument("InsetsLazyList", "arrangement", arrangement, e0.h_2.class);
+        app.ui.r_2 fling = typedArgument("InsetsLazyList", "flingBehavior", flingBehavior, app.ui.r_2.class);
         j0_2 c = composer.c0(1684136155);
         lazylayout.IntervalContent.layout(c, "LazyVerticalStaggeredGrid", modifier, new j0.d_2(), content);
         w1_2 scope = c.s();
         if (scope != null) {
-            // windowInsets, contentPadding, arrangement and flingBehavior arrive as Object and are
-            // cast only here, so a value of the wrong type fails only when a scope is returned.
-            scope.d = new ContentInvoker(cells, modifier, state, (app.layout.n2_2) windowInsets,
-                    (app.layout.r1_2) contentPadding, spacing, (e0.h_2) arrangement, (app.ui.r_2) flingBehavior,
+            scope.d = new ContentInvoker(cells, modifier, state, insets, padding, spacing, itemArrangement, fling,
                     userScrollEnabled, content, changed, defaults);
         }
     }
@@ -40,14 +49,22 @@
     public static void InsetsLazyGrid(h0.a_2 columns, o_2 modifier, h0.u_2 state, Object windowInsets,
             Object contentPadding, Object verticalArrangement, Object horizontalArrangement, Object flingBehavior,
             boolean userScrollEnabled, uf.c_2 content, j0_2 composer, int changed, int defaults) {
+        // Checked before the group is opened, as in InsetsLazyList.
+        app.layout.n2_2 insets = typedArgument("InsetsLazyGrid", "windowInsets", windowInsets,
+                app.layout.n2_2.class);
+        app.layout.r1_2 padding = typedArgument("InsetsLazyGrid", "contentPadding", contentPadding,
+                app.layout.r1_2.class);
+        app.layout.j_2 vertical = typedArgument("InsetsLazyGrid", "verticalArrangement", verticalArrangement,
+                app.layout.j_2.class);
+        e0.g_2 horizontal = typedArgument("InsetsLazyGrid", "horizontalArrangement", horizontalArrangement,
+                e0.g_2.class);
+        app.ui.r_2 fling = typedArgument("InsetsLazyGrid", "flingBehavior", flingBehavior, app.ui.r_2.class);
         j0_2 c = composer.c0(-1313307224);
         lazylayout.IntervalContent.layout(c, "LazyVerticalGrid", modifier, new h0.f_2(), content);
         w1_2 scope = c.s();
         if (scope != null) {
-            scope.d = new DualContentInvoker(columns, modifier, state, (app.layout.n2_2) windowInsets,
-                    (app.layout.r1_2) contentPadding, (app.layout.j_2) verticalArrangement,
-                    (e0.g_2) horizontalArrangement, (app.ui.r_2) flingBehavior, userScrollEnabled, content, changed,
-                    defaults);
+            scope.d = new DualContentInvoker(columns, modifier, state, insets, padding, vertical, horizontal, fling,
+                    userScrollEnabled, content, changed, defaults);
         }
     }
 
@@ -74,6 +91,18 @@
         }
     }
 
+    /*
+     * The value as the given type; null stays null. A value of another type throws a
+     * ClassCastException naming the composable, the parameter and both types.
+     */
+    private static <T> T typedArgument(String composable, String parameter, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + ": " + parameter + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /* A clickable item node with the title, then the given contents inside it. */
     private static void titled(j0_2 c, uf.c_2 callback, o_2 modifier, String title, e1.c_2 icon, s1.d_2 first,
             s1.d_2 second) {
